Some orders should not be paid through WeChat friend payment. Today the launching screen has no way to leave that option out: every order kind except group orders always shows it. The screen that opens the payment picker should be able to ask for friend payment to be hidden with a boolean extra named "hideFriendPay". When the extra is true, only the other options appear, and every remaining option must still do exactly what it does today. Callers that do not pass the extra must see the same list as now. The same goes for the rest of the launching extras.

The picker builds its options in initRv from two inputs read in initView: totalMoney and from. At 50000 or more the list is a single offline transfer item. Below that it is always Alipay then WeChat. Friend payment is added after them only when from is not 3, and offline transfer is added last when the amount is strictly above 3000. Nothing else influences which items appear, so a launching screen cannot drop friend payment for an order where it makes no sense.

Adding a condition to the list is easy. The difficulty is the click handler. It switches on the tapped position, not on the PaymentMethodDto id, and the comment above setItems warns that the two must be kept in step. Position 2 already has to guess what it is. It checks getFrom == 3 to decide between certificate upload and PayAnotherActivity, because kind 3 has no friend item and offline transfer moves up into that slot. Position 0 has the same problem: it checks the amount against 50000 to tell Alipay from the lone offline item. Every new reason for an item to be absent would need another such guess spread over several cases.

One way out is to keep dispatching by position and widen the position 2 test to from == 3 or the new flag. That works for the one case, but it makes the coupling worse and leaves the same trap for the next option. A better fix is to dispatch on the id of the tapped item. The ids are already meaningful: 0 Alipay, 1 WeChat, 3 friend, 4 offline. To get them without relying on getters of PaymentMethodDto, I record each id in a parallel list of Integer as I add the item. A small helper, addMethod, adds the dto and its id together, so the two lists cannot drift apart. The handler then switches on methodIds.get(position). The list is a final local, so the anonymous listener can read it.

With id dispatch the handler gets simpler. Case 0 no longer needs the 50000 test, because id 0 only exists below that amount. The Alipay request code stays as it is, with the same network check, the same per-kind endpoints and no request for unknown kinds. Case 1 for WeChat is untouched. The old cases 2, 3 and 4 collapse to two. Id 3 always opens PayAnotherActivity, because the friend item never exists for kind 3. Id 4 always opens UploadCertificateActivity. Both pass the same from, orderId and money extras as today. The old case 3/4 block had two identical branches, and that duplication disappears as well.

The list building also flattens. The friend item is added when from != 3 and !hideFriendPay. Offline transfer is added afterwards whenever totalMoney > 3000, whichever branch came before. That gives the same order as the present nested version: friend first, then offline. The boundary comment about exactly 50000 and exactly 3000 stays true, since both comparisons are unchanged. I rewrite the comment about friend payment to mention the flag and drop the warning about position coupling, since it no longer applies.

The flag itself is a public boolean field next to group. It is read in initView with getBoolean("hideFriendPay") alongside the other extras and before initRv runs. The comment there about what a missing key gives gets false for the new extra, and the comment before initRv names it as one of the inputs. A missing key gives false, so callers that never pass it, including the test helper payment(...) used to route into this screen, keep the full list. The extra name is the one thing callers must use, so it stays a plain literal that matches the field.

Take kind 1 with 4000 and hideFriendPay true. The present lines ignore the extra and show Alipay, WeChat, friend, offline, and a tap on position 2 opens PayAnotherActivity. The new lines show Alipay, WeChat, offline. Position 2 holds id 4, so the tap opens certificate upload. Under the widened-position approach, the same tap would need the extra check in case 2 to avoid friend payment opening for an offline tap, which is exactly the fragility I want to remove.

Take kind 1 with 60000, without the extra. Today position 0 goes through the 50000 branch to certificate upload. With the new lines the single item carries id 4, so case 4 opens the same upload screen with the same extras. Kind 3 with 2000 shows Alipay and WeChat both ways, and its taps reach the same requests. Kind 2 with 3000 shows Alipay, WeChat and friend both ways, with no offline item because the test is strict.

Two edge cases remain. A tap always comes from an item in the adapter, and the adapter holds exactly the items whose ids are in methodIds. The position is therefore always a valid index. The hidden flag has no effect at 50000 or more, where friend payment is never offered anyway. Nothing in the payment observers, navigateToPaySuccess or the WeChat and Alipay listeners depends on positions, so they stay as they are.

A test should pin down three things. Kind 1 at 4000 with hideFriendPay true gives three items, and tapping the third routes to UploadCertificateActivity. Without the extra the same order still gives four items, and the third routes to PayAnotherActivity. Kind 3 at 4000 still shows three items whatever the flag, with the third going to certificate upload. The existing large-amount case at 50000 should keep reaching certificate upload from position 0.

@@ -74,6 +74,11 @@
     public PayUtil payUtil;
     public int group;
     /**
+     * Read from the "hideFriendPay" extra. When true, initRv leaves out WeChat friend payment even
+     * for kinds that normally offer it. A missing key gives false, so friend payment stays offered.
+     */
+    public boolean hideFriendPay;
+    /**
      * Built with mHandlerCallback, so Alipay results arrive in its handleMessage.
      */
     public Alipayer alipayer;
@@ -106,16 +111,18 @@
         payUtil = new PayUtil(this);
         payUtil.register();
         alipayer = new Alipayer(this, mHandlerCallback);
-        // getExtras() must not be null. A missing key gives 0 for the ints and the money, and null
-        // for time and orderId.
+        // getExtras() must not be null. A missing key gives 0 for the ints and the money, null
+        // for time and orderId, and false for hideFriendPay.
         from = getIntent().getExtras().getInt("from");//1- 普通订单 2- 定制订单 3- 拼团订单
         group = getIntent().getExtras().getInt("group");
         totalMoney = getIntent().getExtras().getDouble("money");
         time = getIntent().getExtras().getString("time");
         cartList = (List<CartIdPost>) getIntent().getExtras().getSerializable("orderId");
+        hideFriendPay = getIntent().getExtras().getBoolean("hideFriendPay");
         binding.tvMoney.setText(ResUtil.getString(R.string.car_pay_title_1) + PriceUtils.formatPrice(totalMoney));
         binding.tvTime.setText(time);
-        // Must run after totalMoney and from are read, since the option list is built from them.
+        // Must run after totalMoney, from and hideFriendPay are read, since the option list is
+        // built from them.
         initRv();
         // Only success leaves this screen. Fail and cancel each show two toasts and keep the
         // picker open, so the user can choose again.
@@ -198,6 +205,15 @@
     }
 
     /**
+     * Adds one payment option to the adapter items and records its id at the same position, so
+     * the click handler can tell which method was tapped.
+     */
+    private void addMethod(List<PaymentMethodDto> list, List<Integer> methodIds, int id, String name, int icon) {
+        list.add(new PaymentMethodDto(id, name, icon));
+        methodIds.add(id);
+    }
+
+    /**
      * 初始化rv
      */
     public final void initRv() {
@@ -211,32 +227,26 @@
         binding.recyclerView.setAdapter(adapter);
 
         List<PaymentMethodDto> list = new ArrayList<>();
+        // Ids of the items in list, in the same order. The click handler reads the id at the
+        // tapped position, so items can be left out without shifting a tap onto another method.
+        final List<Integer> methodIds = new ArrayList<>();
         // Boundaries: exactly 50000 already gives the single offline item, and exactly 3000 does
         // not add offline transfer because that test is strict.
         if (totalMoney >= 50000) {
-            list.add(new PaymentMethodDto(4, "线下转账", R.drawable.icon_pay_undline));
+            addMethod(list, methodIds, 4, "线下转账", R.drawable.icon_pay_undline);
         } else {
-            list.add(new PaymentMethodDto(0, "支付宝", R.drawable.icon_pay_alipay));
-            list.add(new PaymentMethodDto(1, "微信支付", R.drawable.icon_pay_wechat));
-            // Friend payment is offered only for kinds other than 3, which shifts the position of
-            // offline transfer. With 4000 and kind 1 the list is Alipay, WeChat, friend, offline.
-            // With kind 3 it is Alipay, WeChat, offline.
-            if(from!=3) {
-                list.add(new PaymentMethodDto(3, "微信好友代付", R.drawable.icon_pay_friend));
-                if(totalMoney>3000){
-                    list.add(new PaymentMethodDto(4, "线下转账", R.drawable.icon_pay_undline));
-
-                }
-            }else{
-                if(totalMoney>3000){
-                    list.add(new PaymentMethodDto(4, "线下转账", R.drawable.icon_pay_undline));
-
-                }
-            }
-
-        }
-        // The click handler below switches on the list position, not on the PaymentMethodDto id.
-        // Any change to the order or count of items here must be matched there.
+            addMethod(list, methodIds, 0, "支付宝", R.drawable.icon_pay_alipay);
+            addMethod(list, methodIds, 1, "微信支付", R.drawable.icon_pay_wechat);
+            // Friend payment is offered only for kinds other than 3, and only when the launching
+            // screen did not ask to hide it. With 4000 and kind 1 the list is Alipay, WeChat,
+            // friend, offline. With kind 3, or with hideFriendPay set, it is Alipay, WeChat, offline.
+            if(from!=3 && !hideFriendPay) {
+                addMethod(list, methodIds, 3, "微信好友代付", R.drawable.icon_pay_friend);
+            }
+            if(totalMoney>3000){
+                addMethod(list, methodIds, 4, "线下转账", R.drawable.icon_pay_undline);
+            }
+        }
         adapter.setItems(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -248,32 +258,23 @@
                     params.add(((CartIdPost) getCartList(PaymentMethodActivity.this).get(i)).getId());
 
                 }
-                switch (position) {
+                // The switch reads the id of the tapped item, not its position.
+                switch (methodIds.get(position)) {
                     case 0:
-                        // At 50000 or more, position 0 is the single offline transfer item, so it
-                        // opens certificate upload instead of Alipay.
-                        if (getTotalMoney(PaymentMethodActivity.this) >= 50000) {
-                            ARouter.getInstance().build("/module_car/ui/activity/UploadCertificateActivity")
-                                    .withInt("from", getFrom(PaymentMethodActivity.this))
-                                    .withSerializable("orderId", (Serializable) getCartList(PaymentMethodActivity.this))
-                                    .withDouble("money", getTotalMoney(PaymentMethodActivity.this))
-                                    .navigation();
-                        } else {
-                            // Nothing is requested when the network check fails. A kind other than
-                            // 1, 2 or 3 also sends nothing. The reply arrives in the
-                            // EVENT_KEY_MAINC_PAY_ALIPAY observer.
-                            if (CheckNetwork.checkNetwork2(mContext)) {
-                                switch (getFrom(PaymentMethodActivity.this)) {
-                                    case 1:
-                                        ((CarAction) getAlipayListAction(PaymentMethodActivity.this)).alipayOrders(params);
-                                        break;
-                                    case 2:
-                                        ((CarAction) getAlipayCustomAction(PaymentMethodActivity.this)).payAlipayAt("pay/alipay/custom", new CartIdPost(params.get(0)));
-                                        break;
-                                    case 3:
-                                        ((CarAction) getAlipayGroupAction(PaymentMethodActivity.this)).payAlipayAt("pay/alipay/groupBookingOrder", new CartIdPost(params.get(0)));
-                                        break;
-                                }
+                        // Alipay. Nothing is requested when the network check fails. A kind other
+                        // than 1, 2 or 3 also sends nothing. The reply arrives in the
+                        // EVENT_KEY_MAINC_PAY_ALIPAY observer.
+                        if (CheckNetwork.checkNetwork2(mContext)) {
+                            switch (getFrom(PaymentMethodActivity.this)) {
+                                case 1:
+                                    ((CarAction) getAlipayListAction(PaymentMethodActivity.this)).alipayOrders(params);
+                                    break;
+                                case 2:
+                                    ((CarAction) getAlipayCustomAction(PaymentMethodActivity.this)).payAlipayAt("pay/alipay/custom", new CartIdPost(params.get(0)));
+                                    break;
+                                case 3:
+                                    ((CarAction) getAlipayGroupAction(PaymentMethodActivity.this)).payAlipayAt("pay/alipay/groupBookingOrder", new CartIdPost(params.get(0)));
+                                    break;
                             }
                         }
                         break;
@@ -294,41 +295,23 @@
                             }
                         }
                         break;
-                    // Position 2 is friend payment for kinds 1 and 2. For kind 3 it is offline
-                    // transfer, which is present only above 3000. That is why kind 3 goes to
-                    // certificate upload.
-                    case 2:
-                        if (getFrom(PaymentMethodActivity.this) == 3) {
-                            ARouter.getInstance().build("/module_car/ui/activity/UploadCertificateActivity")
-                                    .withInt("from", getFrom(PaymentMethodActivity.this))
-                                    .withSerializable("orderId", (Serializable) getCartList(PaymentMethodActivity.this))
-                                    .withDouble("money", getTotalMoney(PaymentMethodActivity.this))
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/module_car/ui/activity/PayAnotherActivity")
-                                    .withInt("from", getFrom(PaymentMethodActivity.this))
-                                    .withSerializable("orderId", (Serializable) getCartList(PaymentMethodActivity.this))
-                                    .withDouble("money", getTotalMoney(PaymentMethodActivity.this))
-                                    .navigation();
-                        }
+                    // WeChat friend payment, offered only for kinds other than 3 and only when
+                    // it is not hidden.
+                    case 3:
+                        ARouter.getInstance().build("/module_car/ui/activity/PayAnotherActivity")
+                                .withInt("from", getFrom(PaymentMethodActivity.this))
+                                .withSerializable("orderId", (Serializable) getCartList(PaymentMethodActivity.this))
+                                .withDouble("money", getTotalMoney(PaymentMethodActivity.this))
+                                .navigation();
                         break;
-                    // Position 3 appears only for kinds other than 3 above 3000 and is offline
-                    // transfer. Either kind opens certificate upload with the same extras.
-                    case 3:
+                    // Offline transfer, the only item at 50000 or more and an extra one above
+                    // 3000. Every kind opens certificate upload with the same extras.
                     case 4:
-                        if(getFrom(PaymentMethodActivity.this)==3){
-                            ARouter.getInstance().build("/module_car/ui/activity/UploadCertificateActivity")
-                                    .withInt("from", getFrom(PaymentMethodActivity.this))
-                                    .withSerializable("orderId", (Serializable) getCartList(PaymentMethodActivity.this))
-                                    .withDouble("money", getTotalMoney(PaymentMethodActivity.this))
-                                    .navigation();
-                        }else{
-                            ARouter.getInstance().build("/module_car/ui/activity/UploadCertificateActivity")
-                                    .withInt("from", getFrom(PaymentMethodActivity.this))
-                                    .withSerializable("orderId", (Serializable) getCartList(PaymentMethodActivity.this))
-                                    .withDouble("money", getTotalMoney(PaymentMethodActivity.this))
-                                    .navigation();
-                        }
+                        ARouter.getInstance().build("/module_car/ui/activity/UploadCertificateActivity")
+                                .withInt("from", getFrom(PaymentMethodActivity.this))
+                                .withSerializable("orderId", (Serializable) getCartList(PaymentMethodActivity.this))
+                                .withDouble("money", getTotalMoney(PaymentMethodActivity.this))
+                                .navigation();
                         break;
                 }
             }
